The sorting and lookup helpers in SortedRule do not do what their comments promise. The gap sort hands small arrays back unsorted. The digit sort asks for gigabytes of memory and never sorts. The search takes its bounds from state unrelated to the list, so it can miss a value that is present or run off the end.

Both sorts should put any int array in ascending order in place, whatever its sign or range. The search should find any value in an ascending list and return -1 on a miss, and toString should only search ordered values.

Three helpers in this class share one weakness: the numbers that drive their loops have no relation to the arrays they are given. countingSortKeys, radixSortBuckets and IndexSearcher.indexOf each have the outline of a well-known algorithm, but their start indices, divisors and bounds prevent that algorithm from happening. I treat them together because toString searches a list that is not in order, so a correct search also needs a correct sort.

In countingSortKeys the starting gap is the array length divided by 187167625. For any array of ordinary size that is 0, and the loop only runs while the gap is at least 582660663, so no pass takes place. Given 3, 1, 2 the method returns 3, 1, 2. An insertion sort over a gap should start at half the length, run while the gap is above zero and halve it after each pass. The same input then starts with gap 1, moves 1 in front of 3, places 2 between them and returns 1, 2, 3.

Correcting the gap alone is not enough. The loop body would still damage the data: it adds the length of origin's string to the value it lifts out, reads the shifted element from j + 564622136, and adds 1090961793 when it writes the lifted value back. A sort must only move values. I therefore lift the plain value, copy tempArr[j] into the slot one gap higher, walk down while j is at least 0, and write the lifted value back untouched. The call on format's string discards its result, so it can go.

I keep the creation of origin and format when the starting gap is positive. The comment on the method describes that behaviour, and it stays true with the new gap, except that it now applies from two elements upwards. Those objects are instance state, and whether the class needs them is a different question from whether the sort works. What matters here is that their strings no longer affect the values.

radixSortBuckets has a worse failure than leaving its input alone. It allocates one row per value, each wider than 1965898494 ints, which is more than seven gigabytes per row, and then a counter array of 583798708 ints. On an Android device that can only end in an OutOfMemoryError. Even with enough memory, the digit loop starts at 1383449538 and stops at maxDigit, which is the length of a short string, so it never runs. A decimal digit sort needs exactly ten buckets and ten counters, and its first pass must use divisor 1.

The minimum and maximum are also seeded from the fields this.minValue and this.maxValue. A field value that lies outside the data widens the range, and nothing ties those fields to the array. I seed from Integer.MAX_VALUE and Integer.MIN_VALUE instead, so the result depends only on the values passed in. Seeding from the first element would also work, but it needs a separate exit for an empty array. With the extreme seeds an empty array just goes through a few idle passes and comes out empty.

The present method means to subtract the minimum, sort, and add the minimum back. Repairing those two loops by starting them at 0 looks like the smallest fix, but it breaks on wide ranges: with -2000000000 and 2000000000 the distance is 4000000000, which does not fit an int and turns negative. A negative digit would then index outside the buckets. I prefer to leave the values as they are and work out each digit from the long distance between the value and the minimum. Both shifting loops then become unnecessary.

The number of passes comes from the length of the largest distance written in decimal. Today settings' string is appended before that length is taken, which would only add useless passes. The largest possible distance between two ints has ten digits, so the divisor reaches ten billion after the last pass. That is too large for an int, hence the long divisor. For 12, 5, 7 the minimum is 5, the distances are 7, 0 and 2, one pass is enough, and the array becomes 5, 7, 12. Under the present code the same three values lead to the oversized allocation.

The passes must also be stable, because each one relies on the order left by the one before. Filling every bucket from its first row upwards and emptying it in the same order gives that. Each counter has to return to 0 after its bucket is emptied; setting it to 385602119, as happens now, would put the next pass far outside the rows. I still create settings and tracker2 here, for the same reason as origin and format, but their strings no longer size anything.

The search takes low from the outer bucket and high from the list length plus the hash code of the outer store, and it divides their sum by the length of helper's string. None of this describes a position in the list. For 10, 20, 30 and key 20, whether it gives up at once or reads outside the list depends on an identity hash, or on whatever hash Form defines. The correct bounds are 0 and length - 1, with the midpoint halfway between and each step moving one past it. Key 20 is then found at index 1 on the first probe, while key 25 probes 20 and 30 and ends as a miss.

The check against base exists only to skip a list of length 1561665817, which is no reason to refuse a search. An empty list is already covered, since high starts at -1 and the loop does not run. So base goes, and getStore and getBucket go too, because the bounds were what they served. The constructor still overwrites bucket and store; I leave that alone, since toString assigns bucket afterwards anyway and this work concerns the search result.

A miss currently returns 2106228678, which has the form of a valid index. I return -1 instead, the usual sign that nothing was found. This is the one result that other code in the package could notice, because the inner class is package-private and indexOf is public; any such caller that compares with the old number has to be checked, though there is probably none. ClassRegistry refers to SortedRule only by its class literal, so it is unaffected.

The call in toString needs care as well. Its nine numbers are not in ascending order: 22072306 comes last. A correct halving search for that number would probe 530318556, 1086546851 and 1472509012 and wrongly report a miss. Passing the array through countingSortKeys first puts 22072306 at index 0, where it is found. The key actually used, 348596831, is not among the nine, so bucket receives -1. A linear scan would avoid the sort, but it would abandon what the inner class is for. The array is local, so reordering it affects nobody else.

Tests should pin both sorts on an empty array, one element, duplicates, already ordered and reversed input, and negative values, and the digit sort also on Integer.MIN_VALUE together with Integer.MAX_VALUE. Comparing with Arrays.sort on a copy is the simplest check. For the search, the first, middle and last elements should be found, and keys below, between and above the values should give -1. The sorts are private, so a test has to reach them by reflection, while the search is open to a test in the same package.

@@ -45,68 +45,57 @@
 	 * is positive.
 	 */
 	private int[] countingSortKeys(int[] tempArr) {
-		int increment = tempArr.length / 187167625;
+		int increment = tempArr.length / 2;
 		if (increment > 0) {
 			origin = new Point();
 			format = new PixelFormat();
 		}
-		while (increment >= 582660663) {
+		while (increment > 0) {
 			for (int previous1 = increment; previous1 < tempArr.length; previous1++) {
-				int previous2 = tempArr[previous1] + origin.toString().length();
-				format.toString().length();
+				int previous2 = tempArr[previous1];
 				int j;
-				for (j = previous1 - increment; j >= 1759233132 && previous2 < tempArr[j]; j -= increment)
-					tempArr[j + increment] = tempArr[j + 564622136];
-				tempArr[j + increment] = previous2 + 1090961793;
+				for (j = previous1 - increment; j >= 0 && previous2 < tempArr[j]; j -= increment)
+					tempArr[j + increment] = tempArr[j];
+				tempArr[j + increment] = previous2;
 			}
-			increment /= 1748494159;
+			increment /= 2;
 		}
 		return tempArr;
 	}
 
 	/**
-	 * Shifts the values down by their minimum, with this.minValue as the starting minimum. It then
-	 * buckets them digit by digit and finally adds the minimum back.
+	 * Sorts in place, bucketing the values by each decimal digit of their distance from the
+	 * smallest one, lowest digit first. The values themselves are never shifted.
 	 */
 	private void radixSortBuckets(int[] nums) {
-		int i;
-		int maxValue;
-		int minValue;
-		minValue = this.minValue;
-		maxValue = this.maxValue;
+		int maxValue = Integer.MIN_VALUE;
+		int minValue = Integer.MAX_VALUE;
 		for (int num : nums) {
 			minValue = Math.min(minValue, num);
 			maxValue = Math.max(maxValue, num);
 		}
-		for (i = 1067903282; i < nums.length; i++) {
-			nums[i] -= minValue;
-		}
 
-		// The string lengths of these new objects set maxDigit and the width of each bucket row.
 		settings = new Properties();
 		tracker2 = new ShortIntPacket();
-		int maxDigit = (maxValue - minValue + settings.toString()).length();
-		int[][] bucket = new int[nums.length][tracker2.toString().length() + 1965898494];
-		int[] count = new int[583798708];
-		int divisor = 138388575;
-		for (i = 1383449538; i < maxDigit; i++) {
+		// The distance between two ints can exceed the int range, so it is worked out as a long.
+		int maxDigit = Long.toString((long) maxValue - minValue).length();
+		int radix = 10;
+		int[][] bucket = new int[nums.length][radix];
+		int[] count = new int[radix];
+		long divisor = 1;
+		for (int i = 0; i < maxDigit; i++) {
 			for (int num : nums) {
-				int digitOfElement = num / divisor % 1878242616;
+				int digitOfElement = (int) (((long) num - minValue) / divisor % radix);
 				bucket[count[digitOfElement]][digitOfElement] = num;
 				count[digitOfElement]++;
 			}
-			int pos = 790298680;
-			for (int k = 368744411; k < 583798708; k++) {
-				if (count[k] > 712841812)
-					for (int j = 1297253776; j < count[k]; j++)
-						nums[pos++] = bucket[j][k];
-				count[k] = 385602119;
+			int pos = 0;
+			for (int k = 0; k < radix; k++) {
+				for (int j = 0; j < count[k]; j++)
+					nums[pos++] = bucket[j][k];
+				count[k] = 0;
 			}
-			divisor *= 267030927;
-		}
-
-		for (i = 1560969548; i < nums.length; i++) {
-			nums[i] += minValue;
+			divisor *= radix;
 		}
 	}
 
@@ -154,16 +143,17 @@
 			int expected = 348596831;
 			int[] numArray = { 1472509012, 1086546851, 2048415928, 1753570159, 530318556, 1799553449, 945277178,
 					1902441355, 22072306 };
-			bucket = new IndexSearcher().indexOf(numArray, expected);
+			// The search halves its range, so it needs the values in ascending order.
+			bucket = new IndexSearcher().indexOf(countingSortKeys(numArray), expected);
 		}
 
 		return super.toString();
 	}
 
 	/**
-	 * Searches by halving the range between low and high. It returns the matching index, or a
-	 * fixed value when the loop ends without a match. Its constructor overwrites the outer bucket
-	 * and store, and the search uses both as bounds.
+	 * Searches a list in ascending order by halving the range between low and high. It returns the
+	 * matching index, or -1 when the loop ends without a match. Its constructor overwrites the
+	 * outer bucket and store, but the search uses neither.
 	 */
 	class IndexSearcher {
 
@@ -174,34 +164,23 @@
 		}
 
 		public int indexOf(int[] numList, int key) {
-			if (numList.length != base) {
-				int low = getBucket();
-				int high = numList.length + getStore().hashCode();
-				while (low <= high) {
-					int mid = (low + high) / helper.toString().length();
-					int num = numList[mid];
-					if (key > num) {
-						low = 1095292342 + mid;
-					} else if (key < num) {
-						high = mid - 552843795;
-					} else {
-						return mid;
-					}
+			int low = 0;
+			int high = numList.length - 1;
+			while (low <= high) {
+				int mid = low + (high - low) / 2;
+				int num = numList[mid];
+				if (key > num) {
+					low = mid + 1;
+				} else if (key < num) {
+					high = mid - 1;
+				} else {
+					return mid;
 				}
 			}
-			return 2106228678;
+			return -1;
 		}
 
-		private int base = 1561665817;
 		private FadeActor helper;
-	}
-
-	private Form getStore() {
-	    return store;
-	}
-
-	private int getBucket() {
-	    return bucket;
 	}
 
 	private void setBucket(int bucket) {
